When a new push token arrives before CleverTap is ready, the app passes it to Singular and Segment, but CleverTap never gets it and the backend sync job is never scheduled. Nothing tries again later, so the device can stay without CleverTap push until the token happens to refresh once more. A token that arrives too early should be kept and delivered once CleverTap is available, through a public syncPendingToken(Context) call the app makes after setting CleverTap up. Repeated refreshes should also leave the newest token as the one that gets synced, not a stale one.

Today onTokenRefresh reads the token, makes sure Singular is set up, hands the token to Singular and then calls registerToken. registerToken always puts the token into Segment's analytics context. It then asks AnalyticsManager for a CleverTap instance. Only when that instance is non-null does it push the token to CleverTap and call scheduleTokenSync with the CleverTap id and the token. The comment there admits that without CleverTap neither step happens.

That is the gap. When the instance is null, the token is simply dropped for CleverTap and for the sync job. The only code that ever hands a token on is onTokenRefresh, and it runs only when the token changes. If CleverTap is not ready yet, for example because the token refresh comes early in the app's life or AnalyticsManager sets CleverTap up lazily, nothing later notices. CleverTap and the backend behind TTSyncService then never learn the device's token until the next refresh, which may be weeks away. Segment is unaffected because it gets the token before the check.

The fix I want keeps the token when CleverTap is missing. It also gives the rest of the app one public entry point to hand that token over once CleverTap exists. SharedPreferences is the natural store. The token has to survive the service being destroyed, and possibly a process restart, before CleverTap shows up. A static field would not survive a process restart. I will use a private preferences file of this class with a single key for the pending token, both as private constants. This is new local state, so no existing stored format or server contract changes.

In registerToken the CleverTap branch moves into a small static helper. The helper pushes the token, logs the same "FCMInstance TTSyncService" line between the push and the schedule as now, schedules the sync, and clears any pending token, since a fresh token sent successfully makes any older pending one obsolete. The else branch writes the token under the pending key. The new public static syncPendingToken(Context) reads that key. It returns quietly if nothing is pending or CleverTap is still null, and otherwise passes the token through the same helper. Sharing the helper keeps the two paths from drifting apart. Passing a Context instead of using the service's own lets the app call it from an Application or wherever CleverTap gets created. I considered retrying inside the service itself, but the service only lives for the refresh, so an outside trigger is needed anyway.

The second weakness is in scheduleTokenSync. Jobs go out under the fixed tag "send_gcm_token" and the builder never sets replace-current. If a second refresh arrives while the first job is still waiting, the dispatcher probably keeps the older job, and its extras carry the older token. Setting replace-current to true makes the newest extras win, which fits the goal that the latest token reaches the backend. The Javadoc of scheduleTokenSync and the file's header comment both describe the old behaviour, so I will update them too.

Take two examples. First, CleverTap is null and the token is "abc". Today Segment gets "abc" and that is the end of it. Afterwards Segment still gets "abc" and "abc" is stored as pending. When the app later calls syncPendingToken with CleverTap present, CleverTap receives "abc", a job is scheduled with arg_clevertap_id set to the CleverTap id and arg_gcm_id set to "abc", and the pending key is removed. Second, CleverTap is present and refreshes deliver "abc" and then "def" before the first job runs. Today the second schedule probably leaves the "abc" job in place. Afterwards the "def" job replaces it.

There are a few edge cases. FirebaseInstanceId's getToken can return null. Writing null through putString removes the key, so a null token leaves nothing pending rather than a bogus value, and syncPendingToken then returns early. If syncPendingToken runs while CleverTap is still missing, the token stays stored for a later call. Calling it twice after success is harmless because the key is already gone. Clearing the key after scheduling, not before, means a crash in between at worst sends the token twice, which is safe. The preferences are opened through the application context so that a short-lived Context does not matter.

Existing callers keep what they get. onTokenRefresh still runs without arguments, and scheduleTokenSync keeps its signature. Under Robolectric, where CleverTap is probably null, onTokenRefresh now also writes to shared preferences, which Robolectric supports. For the pending token to be delivered, the app still has to call syncPendingToken once CleverTap is initialised, probably from AnalyticsManager or the Application. That call site lies outside this class and still has to be added.

A test should pin down three things. With CleverTap null, onTokenRefresh leaves the refreshed token under the pending key. With CleverTap available, syncPendingToken pushes that token, schedules one job tagged "send_gcm_token" with the right extras, and clears the key. syncPendingToken with nothing pending schedules nothing.

@@ -2,11 +2,13 @@
  * Reacts to a refreshed FCM registration token by passing it to Singular, Segment and CleverTap,
  * then scheduling a background job to sync it. onTokenRefresh reads the token, initialises
  * Singular if no instance exists yet, and calls registerToken. registerToken registers with
- * CleverTap and schedules the sync only when AnalyticsManager has a CleverTap instance.
+ * CleverTap and schedules the sync when AnalyticsManager has a CleverTap instance; otherwise it
+ * keeps the token as pending in shared preferences until syncPendingToken is called.
  */
 package com.dallezo.traveller.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
 
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    private static final String PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -47,18 +52,46 @@
     private void registerToken(String refreshedToken) {
         Analytics.with(this).getAnalyticsContext().putDeviceToken(refreshedToken);
         CleverTapAPI cleverTap = AnalyticsManager.getInstance().getClevertap();
-        // Without CleverTap there is no CleverTap id, so neither the CleverTap registration nor
-        // the sync job happens; Segment still gets the token.
+        // Without CleverTap there is no CleverTap id yet, so the token is kept as pending and
+        // handed over by syncPendingToken once CleverTap exists; Segment gets it right away.
         if (cleverTap != null) {
-            cleverTap.pushFcmRegistrationId(refreshedToken, true);
-            Log.d("FCM","FCMInstance TTSyncService");
-            scheduleTokenSync(this, cleverTap.getCleverTapID(), refreshedToken);
+            sendToCleverTap(this, cleverTap, refreshedToken);
+        } else {
+            Log.d("FCM","CleverTap unavailable, keeping token pending");
+            getPrefs(this).edit().putString(KEY_PENDING_TOKEN, refreshedToken).apply();
         }
     }
 
     /**
+     * Hands a token that arrived before CleverTap was ready to CleverTap and schedules its sync.
+     * Call this once CleverTap has been set up; it does nothing if no token is waiting or
+     * CleverTap is still missing.
+     */
+    public static void syncPendingToken(Context context) {
+        String pendingToken = getPrefs(context).getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null) {
+            return;
+        }
+        CleverTapAPI cleverTap = AnalyticsManager.getInstance().getClevertap();
+        if (cleverTap == null) {
+            Log.d("FCM","syncPendingToken: CleverTap still unavailable");
+            return;
+        }
+        sendToCleverTap(context, cleverTap, pendingToken);
+    }
+
+    private static void sendToCleverTap(Context context, CleverTapAPI cleverTap, String token) {
+        cleverTap.pushFcmRegistrationId(token, true);
+        Log.d("FCM","FCMInstance TTSyncService");
+        scheduleTokenSync(context, cleverTap.getCleverTapID(), token);
+        // A token that has been sent makes any older pending one obsolete.
+        getPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    /**
      * Packs the CleverTap id and the token as extras for TTSyncService and schedules that service
-     * through Firebase JobDispatcher under the tag "send_gcm_token".
+     * through Firebase JobDispatcher under the tag "send_gcm_token", replacing a job still waiting
+     * under that tag so the newest token is the one synced.
      */
     public static void scheduleTokenSync(Context context, String cleverTapId, String gcmRegId) {
         Log.d("FCM","scheduleService ## : ");
@@ -76,10 +109,15 @@
                 .setService(TTSyncService.class)
                 .setRetryStrategy(retryStrategy)
                 .setTag("send_gcm_token")
+                .setReplaceCurrent(true)
                 .setTrigger(Trigger.executionWindow(0, 1))
                 .setConstraints(new int[]{2})
                 .setExtras(args)
                 .build());
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
